Keep YYCommonRepository.savePath in step with the exercise list in use. When getTestbankDetail returns the saved list, the path is never set from it, and a failed audio download leaves the path of the list that failed. Audio may then be sought in the wrong place.

In getTestbankDetail, YYCommonRepository.savePath is only assigned after a fetch, from d.testbank?.spokenGrade, and before downloadAudioList runs. The branch for a saved copy returns loadExerciseList() and leaves savePath as it was. When the download then fails, or something throws after the assignment, savePath keeps the value of a list that was never saved. The path and the exercise list can therefore disagree in two ways. The audio lookup probably depends on this path, so a mismatch would likely show up as missing audio.

Suppose the saved list has spokenGrade "g3" and savePath is still null, as it probably is after a fresh start. A call with refresh false returns that list and leaves savePath null today; afterwards savePath is "g3". Now suppose savePath is "g3" and a fetched list with "g5" fails its download. Today the caller gets the error and savePath stays "g5"; afterwards the caller gets the same error and savePath is "g3" again.

Assigning savePath only after the download succeeds would be simpler, but the present order suggests that downloadAudioList reads it to decide where files go, so I keep that order. Instead I remember the earlier value before the try, and restore it both in the unsuccessful branch and in the catch. The catch is needed because downloadAudioList or saveExerciseList may throw, and the unsuccessful branch is needed because it returns without passing through the catch. Setting the path from the saved copy alone would not be enough: YYBaseAiPlayViewModel always asks for a refresh, so a failed refresh there could still leave the wrong path for a list already in play.

If the error code is null, the NullPointerException still becomes an error result, and restoring the path a second time in the catch is harmless. Two overlapping calls could still overwrite each other's path, which I leave alone. Tests should pin savePath after a saved copy is returned, after an unsuccessful download, after an exception while saving, and after a successful fetch, where it must hold the new grade.

@@ -59,22 +59,31 @@
      */
     suspend fun getTestbankDetail(testbankId: String, gameId: String, refresh: Boolean): VTResult<YYExerciseListBean> =
         withContext(Dispatchers.IO) {
+            // Put back whenever a fetched list does not get as far as being saved.
+            val previousPath = YYCommonRepository.savePath
             try {
                 // A saved copy is only used when no refresh is requested; that path skips both the
                 // network and the audio download.
                 if (!refresh && hasGameData()) {
-                    VTResult.success(loadExerciseList())
+                    val saved = loadExerciseList()
+                    // The save path has to belong to the list that is returned.
+                    YYCommonRepository.savePath = saved?.testbank?.spokenGrade
+                    VTResult.success(saved)
                 } else {
                     val result = api.getTestbankDetail(testbankId, gameId).asResult()
                     result.data?.let { d ->
                         d.exercises.forEach { it.init() }
                         YYCommonRepository.savePath = d.testbank?.spokenGrade
                         val localResult = YYCommonRepository.downloadAudioList(collectAudioUrls(d.exercises))
-                        // A failed download stops here without saving; a null error code throws,
-                        // which the catch below also turns into an error result.
-                        if (!localResult.isSuccess) return@withContext VTResult.error(
-                            localResult.code ?: throw NullPointerException(), localResult.message
-                        )
+                        // A failed download stops here without saving and puts the earlier path
+                        // back; a null error code throws, which the catch below also turns into
+                        // an error result.
+                        if (!localResult.isSuccess) {
+                            YYCommonRepository.savePath = previousPath
+                            return@withContext VTResult.error(
+                                localResult.code ?: throw NullPointerException(), localResult.message
+                            )
+                        }
                         // Reached only after the download reports success, so a stored list always
                         // comes after its audio.
                         saveExerciseList(d)
@@ -84,6 +93,7 @@
                     result
                 }
             } catch (e: Exception) {
+                YYCommonRepository.savePath = previousPath
                 e.printStackTrace()
                 VTResult.error(e)
             }
